When a second message arrives while the first is still being read aloud, `speak` starts the new text right away. The earlier message is most likely cut off partway through and never finished. For a pop-up that reads out incoming messages, bursts are normal, so messages get lost.

Calls to `speak` made during playback should wait their turn. They should then be read in the order they arrived, each after the previous one completes. A message that fails to start must not block the rest. `ttsDestroy` should drop anything still waiting, and the progress text should start fresh for each message.

Today `speak` does the same three things on every call. It reapplies the fixed parameters through `setParam`, hands the text to `mTts.startSpeaking` with the shared `mTtsListener`, and logs the returned code. Nothing records whether an utterance is already playing. Two calls in quick succession therefore both reach `startSpeaking`. The synthesizer probably treats the second start as a replacement for the first, so the first message is cut off.

The callers show the pattern. They call `speak("你好")` and immediately `speak("")`, or `speak("You have new mail")` followed by `speak("")`. With the present lines, both calls go straight to the engine.

The listener already tells me when an utterance ends: `onCompleted` fires with a null error on success, or with a `SpeechError` otherwise. That callback is the natural point to start whatever is waiting. A waiting line of texts plus a flag saying whether the engine is busy is enough state to serialize the calls. I use a `Queue<String>` backed by a `LinkedList` from the standard library, plus a boolean `mSpeaking`.

I considered leaving `speak` as a direct call and adding a separate queuing method beside it. I prefer to change `speak` itself. Its only callers use it for exactly the message-reading case that suffers from interruption, and a second entry point would leave the default behaviour broken. The method keeps its name and `void` return, so every existing call still compiles. What changes is timing: a call made while something is playing now returns after enqueuing the text instead of starting it.

I also considered an "interrupt now" method that clears the queue and stops the current utterance. I am leaving it out. The listener has no way to tell which utterance an `onCompleted` belongs to. A stop may be followed by a late completion for the old text, which would clear `mSpeaking` while the new text plays. That needs an utterance identifier I do not have here, so it is safer not to offer it.

The starting logic moves into a private `startNow(String)` that returns whether the engine accepted the text. It runs `setParam`, resets both progress percentages to 0, sets `mSpeaking` to true, calls `startSpeaking`, and on a nonzero code clears the flag again, logs `"start speak error : " + code` as before, and returns false. On success it logs `"start speak success."` as before and returns true.

I set the flag before the call rather than after. If the engine reports completion very quickly, the completion handler then sees a consistent state instead of having the flag overwritten to true afterwards.

`playNext` polls the queue in a loop and stops at the first text that starts. That way a rejected text, for example an empty string if the engine refuses it, is skipped rather than stalling everything queued behind it. I write it as a loop instead of having `startNow` call back into `playNext` on failure. That avoids recursion if many consecutive queued texts are rejected.

`speak` becomes: if `mSpeaking` is true, offer the text to `mPending`, log the pending size, and return; otherwise call `startNow`. The invariant that makes this enough is that the queue is only non-empty while something is playing. Every path that clears `mSpeaking` either runs `playNext`, which drains until something starts or the queue is empty, or clears the queue first, as `ttsDestroy` does. So when `speak` sees `mSpeaking` false, nothing can be waiting ahead of the new text, and starting it directly keeps arrival order.

In `onCompleted` I keep the Toast handling exactly as it is: "播放完成" on success, the error's plain description otherwise. Afterwards it calls a new `onUtteranceFinished`, which clears `mSpeaking` and runs `playNext`. Both the success and the error paths advance the queue. An utterance that fails midway should not hold up the messages behind it.

`ttsDestroy` clears `mPending` and resets `mSpeaking` before calling `stopSpeaking` and `destroy`. The order matters: if stopping triggers a completion callback, `playNext` finds an empty queue and does not try to start a queued text on a synthesizer about to be destroyed. The callers also show a `speak("再见")` after `ttsDestroy`. With the flag reset, that call goes straight to `startSpeaking` on the destroyed object, exactly as it does today, so its behaviour is unchanged.

On threading: the SDK probably delivers listener callbacks on the main thread, and the callers probably call `speak` from there too, but I do not want to depend on that. `speak`, `ttsDestroy` and `onUtteranceFinished` are made `synchronized` on the `SpeakUtil` instance, and the private helpers are only reached from inside them. The listener is an anonymous inner class, so it reaches the synchronized helper through the outer instance. If the engine ever invokes `onCompleted` synchronously inside `startSpeaking`, Java monitors are reentrant, so the same thread does not deadlock.

The progress reset is a small visible difference. Today, after one message ends with buffering and playback both at 100, the first callback for the next message can show "缓冲进度为100,播放进度为5", mixing the old buffering value with the new playback value. With the reset at each start, that intermediate text becomes "缓冲进度为0,播放进度为5" until the buffer callback arrives. The fields' comment and the class header need to say the values are per message, and that `speak` may queue. The comment inside `speak` about only logging a nonzero code moves with that logic and must also cover skipping to the next queued text.

Two worked examples. First, `speak("A")` then `speak("B")` while A plays. Today both reach `startSpeaking` and A is probably cut short. With the new lines, the second call sees `mSpeaking` true, queues B, and logs a pending size of 1. When A's `onCompleted` fires, `playNext` polls B and starts it.

Second, the callers' `speak("你好")`, `speak("")`, `ttsDestroy()` sequence. If "你好" starts successfully and has not completed by the time `speak("")` runs, the empty string now waits in the queue, and `ttsDestroy` discards it. `startSpeaking` is called once instead of twice.

A test should pin down three things. A second `speak` while the first is in progress must not reach the engine until completion. A failed start must move on to the next queued text. After `ttsDestroy`, no queued text is started, and a later `speak` goes straight to the engine.

@@ -1,8 +1,11 @@
 /*
- * Speaks text aloud with the iFlytek speech synthesizer created in the constructor. Each speak
- * call first reapplies fixed engine, voice, speed, pitch and volume parameters, then starts
- * synthesis with a listener that writes buffering and playback progress, or the completion result,
- * into one reused Toast. ttsDestroy stops and releases the synthesizer.
+ * Speaks text aloud with the iFlytek speech synthesizer created in the constructor. A speak call
+ * made while another text is still playing is queued and read after it, in arrival order, so
+ * messages no longer interrupt each other. Each text is started by reapplying fixed engine, voice,
+ * speed, pitch and volume parameters and starting synthesis with a listener that writes buffering
+ * and playback progress, or the completion result, into one reused Toast; completion (success or
+ * error) starts the next queued text. ttsDestroy drops queued texts, then stops and releases the
+ * synthesizer.
  */
 package com.lorrinor.msgPopUp;
 
@@ -17,17 +20,28 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class SpeakUtil {
 	private static String TAG = "语音合成";
 	// 语音合成对象
 	private SpeechSynthesizer mTts;
 	private Toast mToast;
 	/**
-	 * Last percentages reported by the two listener callbacks; each callback prints both values,
-	 * so the Toast text shows the latest of each.
+	 * Last percentages reported by the two listener callbacks for the text now playing; each
+	 * callback prints both values, so the Toast text shows the latest of each. Both are reset to 0
+	 * whenever a new text starts.
 	 */
 	private int mPercentForBuffering = 0;
 	private int mPercentForPlaying = 0;
+	/**
+	 * Texts waiting for the current one to finish, oldest first. Only non-empty while mSpeaking is
+	 * true.
+	 */
+	private final Queue<String> mPending = new LinkedList<String>();
+	/** Whether a text has been handed to the synthesizer and has not completed yet. */
+	private boolean mSpeaking = false;
 
 	@SuppressLint("ShowToast")
 	public SpeakUtil(Context context) {
@@ -36,16 +50,58 @@
 		mToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
 	}
 
-	public void speak(String content) {
+	public synchronized void speak(String content) {
+		// 正在播放时排队，等当前内容播完后按顺序播放，避免新消息打断旧消息
+		if (mSpeaking) {
+			mPending.offer(content);
+			Log.d(TAG, "speaking, queued. pending = " + mPending.size());
+			return;
+		}
+		startNow(content);
+	}
+
+	/**
+	 * Starts one text right away. A nonzero code is only logged, so callers cannot tell whether
+	 * speaking started; the text is dropped and the caller may move on to the next queued one.
+	 * 
+	 * @return true if the synthesizer accepted the text
+	 */
+	private boolean startNow(String content) {
 		setParam();
-		// A nonzero code is only logged, so callers cannot tell whether speaking started.
+		mPercentForBuffering = 0;
+		mPercentForPlaying = 0;
+		// Set before starting so a quick completion callback sees a consistent state.
+		mSpeaking = true;
 		int code = mTts.startSpeaking(content, mTtsListener);
 
 		if (code != 0) {
+			mSpeaking = false;
 			Log.e(TAG, "start speak error : " + code);
-		} else {
-			Log.d(TAG, "start speak success.");
-		}
+			return false;
+		}
+		Log.d(TAG, "start speak success.");
+		return true;
+	}
+
+	/**
+	 * Starts the oldest queued text; texts the synthesizer rejects are skipped so they do not
+	 * block the ones behind them.
+	 */
+	private void playNext() {
+		String next;
+		while ((next = mPending.poll()) != null) {
+			if (startNow(next)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Called when the current text completes, successfully or with an error.
+	 */
+	private synchronized void onUtteranceFinished() {
+		mSpeaking = false;
+		playNext();
 	}
 
 	/**
@@ -89,7 +145,10 @@
 		mTts.setParameter("volume", "80");
 	}
 
-	public void ttsDestroy() {
+	public synchronized void ttsDestroy() {
+		// 先清空队列，停止时即使触发完成回调也不会再启动排队内容
+		mPending.clear();
+		mSpeaking = false;
 		mTts.stopSpeaking();
 		mTts.destroy();
 	}
@@ -135,6 +194,8 @@
 			} else if (error != null) {
 				showTip(error.getPlainDescription(true));
 			}
+			// 无论成功或出错，都继续播放队列中的下一条
+			onUtteranceFinished();
 		}
 
 		@Override
